The printer settings screen can save the wrong printer. When any device in the list finishes pairing, the screen makes it the saved printer, even if the user never chose it here, for example when it was paired from system settings. Tapping an unbonded device also drops the current printer connection at once, even though pairing may still fail. A failed pairing then gives no feedback. The saved printer should change only when the device the user tapped has actually bonded, and a failed pairing should keep the current printer and tell the user.

Today a tap on a list row splits into two paths. A bonded device goes straight to saveDevice. Any other device gets a reflective createBond call, and the saving is left to onBondStateChanged. After either path, the click handler fetches the PrinterManager and closes and clears its printerConnection and printerDevice. So the live connection is thrown away the moment the user taps an unbonded device, before anyone knows whether pairing will work.

The deeper problem is in onBondStateChanged. It finds the first row whose address matches the broadcast device and removes it. If the device's bond state is BOND_BONDED, it reinserts the device at index 0 and calls saveDevice. It never checks that this device is the one the user tapped. While this screen is open, any device in the list that reaches BOND_BONDED becomes the saved printer: one paired from system settings, one paired by another app, or one from an earlier tap the user has since changed their mind about. The header comment says pairing a tapped device leads to saving it once the bond completes, so saving untapped devices is clearly not intended.

Failure is also silent. If the tapped device's bond goes back to BOND_NONE, which is what a rejected or cancelled pairing does, the row is just reinserted at its old index. The user gets no message. The previous connection has already been dropped, and nothing new has been saved.

Here is an example under the current lines. The saved printer is A and its connection is open. The user taps unbonded device B, and the connection to A is closed right away. The user then pairs some unrelated device C, which is also in the list, from the system screen. onBondStateChanged receives C as BOND_BONDED, moves C to the top, calls saveDevice and persists C's address. The next print goes to C. If B's pairing later fails, nothing is said. If it succeeds, B overwrites C, so the result depends on which bond finished last.

I want the screen to remember exactly one pending choice: the address of the last unbonded device the user tapped. I will keep it in a new field next to connectedAddress. Tapping a bonded device clears it before saving, because that tap is now the user's choice. Tapping an unbonded device sets it. This way a tap on A and then a tap on B leaves only B pending, and A finishing later will not be saved.

createBond returns a boolean, and today that result is thrown away. A false result means pairing never started, so no bond broadcast will follow, and the user waits for nothing. I will keep the invoke result. On Boolean.FALSE I clear the pending choice and show the same retry toast the catch block already uses. Otherwise I record the device as pending. I use Boolean.FALSE.equals on the Object that invoke returns, so a null or unexpected return still counts as started. That matches today's behaviour, which assumes success.

A device already in BOND_BONDING is worth its own branch. Tapping it should make it the pending choice, but sending a second pairing request is pointless and may come back as false, which would wrongly report failure. For that state I only record the address.

The connection drop moves into saveDevice, after the address and name are persisted. For a bonded tap the order stays the same as before: save, then drop. For an unbonded tap the drop now happens only when onBondStateChanged actually saves the pending device, so A stays usable until B is really bonded. I am putting the drop in a small private helper called from saveDevice. I do not want to duplicate it, and I also considered leaving it in the click handler behind a condition, but saveDevice is the single point where the selection changes. The block keeps its own inner catch, so a failing close never stops the save.

onBondStateChanged now works out up front whether the broadcast device is the pending one. The save condition is pending and BOND_BONDED. Only then does the row move to index 0, the pending address get cleared, and saveDevice run. A pending device that returns to BOND_NONE clears the pending address and shows the retry toast. The saved printer and connectedAddress are left alone. Every other broadcast, including a non-pending device that bonds, puts the row back at its old index, so the label refreshes to "已配对" and nothing is persisted.

There is an edge case here. The scan button clears the list and reloads only bonded devices. A device still pairing at that moment disappears from the list until discovery reports it again. Today such a device is ignored in onBondStateChanged because no row matches, and it is never saved even though the user chose it. With a pending address I can tell that this bonded device is the user's choice. If no row matched, I insert it at index 0 and save it. To support this, the loop breaks with a found flag instead of returning straight away.

The outer catch in the click handler still wipes the saved address and name and shows the toast. I am leaving that as it is, because this task does not ask to change it. It should also clear the pending address, though. Otherwise, if createBond throws for B while A is still pending from an earlier tap, A bonding later would silently become the printer after the user's latest attempt had failed.

Now the earlier example under the new lines. A is saved and connected, and the user taps B. B becomes pending and A's connection stays open. C is paired from system settings, and its broadcast only refreshes C's row in place. A is still saved. When B reaches BOND_BONDED, B moves to the top, connectedAddress becomes B's address, B is persisted, and A's connection is dropped. If B instead goes back to BOND_NONE, the user sees "蓝牙绑定失败,请重试", and A remains both saved and connected.

The pending choice lives only in the activity. If the activity is destroyed mid-pairing, the bond can complete without being saved, and the user will find the device listed as paired and can tap it again. That seems better than saving devices the screen did not choose. The header comment, the click handler comments, the saveDevice comment and the onBondStateChanged comment all describe the old behaviour, so I am updating each of them. The screen is opened through openActivity from the refund and shop settings screens, and neither passes anything in, so nothing they rely on changes.

A test should cover these cases. A BOND_BONDED broadcast for a device that was never tapped leaves the saved address unchanged and keeps the row at its index. A broadcast for the tapped device saves it and moves it to index 0. A BOND_NONE broadcast for the tapped device keeps the previous address and clears the pending state, so a later bond of the same device is not saved unless it is tapped again. Tapping an unbonded device does not touch printerConnection. A pending device that is missing from the list is still saved and inserted at the top when it bonds.

@@ -2,9 +2,10 @@
  * Lets the user choose a Bluetooth printer and a printer type. The list shows bonded devices
  * first, and devices found by discovery are appended. Tapping a bonded device saves its address
  * and name through PrinterUtils and marks it as connected. Tapping an unbonded device starts
- * pairing, and onBondStateChanged saves it once the bond completes. In both cases the shared
- * PrinterManager connection is dropped. The radio group stores the printer type as shopPrinter 1,
- * 2 or 3 under the account key, and initEvent reads it back on start.
+ * pairing and remembers that device, and onBondStateChanged saves it once its bond completes.
+ * Devices that bond without having been tapped here are never saved. The shared PrinterManager
+ * connection is dropped only when a device is actually saved. The radio group stores the printer
+ * type as shopPrinter 1, 2 or 3 under the account key, and initEvent reads it back on start.
  */
 package com.velriro.lxq.manager.exteranal.printer;
 
@@ -133,40 +134,41 @@
                     // Any running discovery is stopped before saving or pairing, because an active
                     // scan competes with the radio during bonding and connection.
                     BtConstants.cancelDiscovery(bluetoothAdapter);
-                    // Already bonded devices are saved right away. For an unbonded device, pairing
-                    // is requested here, and saving happens later in onBondStateChanged when the
-                    // bond state reaches BOND_BONDED.
+                    // Already bonded devices are saved right away, and any pairing still pending
+                    // from an earlier tap is forgotten. For an unbonded device, pairing is
+                    // requested here and the device becomes the pending choice. Saving happens
+                    // later in onBondStateChanged, and only for that pending device. The current
+                    // printer connection is kept until a device is actually saved.
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        pendingBondAddress = null;
                         saveDevice(device);
 
+                    } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                        // A device that is already pairing only becomes the pending choice, and
+                        // no second pairing request is sent.
+                        pendingBondAddress = device.getAddress();
                     } else {
                         // createBond is called through reflection. Any exception it throws is
-                        // caught by the outer catch, which wipes the saved device.
-                        BluetoothDevice.class.getMethod("createBond").invoke(device);
-                    }
-
-                    PrinterManager printer = PrinterManager.getInstance(PrinterSetActivity.this.getApplicationContext());
-
-                    // Drop the current printer connection so the new device is used next time
-                    try {
-                        if (printer.printerConnection != null) {
-                            printer.printerConnection.close();
-                            printer.printerConnection = null;
+                        // caught by the outer catch, which wipes the saved device. A false result
+                        // means pairing did not start, so nothing becomes pending, the current
+                        // printer is kept and a toast asks the user to retry.
+                        Object started = BluetoothDevice.class.getMethod("createBond").invoke(device);
+                        if (Boolean.FALSE.equals(started)) {
+                            pendingBondAddress = null;
+                            ToastUtils.show(PrinterSetActivity.this, "蓝牙绑定失败,请重试");
+                        } else {
+                            pendingBondAddress = device.getAddress();
                         }
-                        if (printer.printerDevice != null) {
-                            printer.printerDevice = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     device.getName();
 
                 } catch (Exception e) {
                     // On failure the saved printer address and name are both overwritten with
-                    // empty strings, so no printer stays selected, and a toast asks the user to
-                    // retry.
+                    // empty strings, so no printer stays selected, any pending pairing is
+                    // forgotten, and a toast asks the user to retry.
                     e.printStackTrace();
+                    pendingBondAddress = null;
                     PrinterUtils.saveDeviceAddress(PrinterSetActivity.this.getApplicationContext(), "");
                     PrinterUtils.saveDeviceName(PrinterSetActivity.this.getApplicationContext(), "");
                     ToastUtils.show(PrinterSetActivity.this, "蓝牙绑定失败,请重试");
@@ -339,12 +341,32 @@
     private void saveDevice(BluetoothDevice device) {
         // connectedAddress is updated before notifyDataSetChanged, so that every visible row
         // recomputes its connected or paired label against the new address. The address and name
-        // are then persisted.
+        // are then persisted, and the shared printer connection is dropped so that the newly saved
+        // device is used for the next print.
         connectedAddress = device.getAddress();
         adapter.notifyDataSetChanged();
 
         PrinterUtils.saveDeviceAddress(PrinterSetActivity.this.getApplicationContext(), device.getAddress());
         PrinterUtils.saveDeviceName(PrinterSetActivity.this.getApplicationContext(), device.getName());
+
+        releasePrinterConnection();
+    }
+
+    private void releasePrinterConnection() {
+        PrinterManager printer = PrinterManager.getInstance(PrinterSetActivity.this.getApplicationContext());
+
+        // Drop the current printer connection so the new device is used next time
+        try {
+            if (printer.printerConnection != null) {
+                printer.printerConnection.close();
+                printer.printerConnection = null;
+            }
+            if (printer.printerDevice != null) {
+                printer.printerDevice = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -405,14 +427,25 @@
     @Override
     public final void onBondStateChanged(Intent intent) {
         super.onBondStateChanged(intent);
-        // Only the first row whose address matches is updated, and devices that are not in the
-        // list are ignored. A device that has just bonded moves to the top of the list and becomes
-        // the saved printer. Any other state change puts the device back at its old index, so its
-        // label is refreshed.
+        // Only the first row whose address matches is updated. The device tapped last in this
+        // screen is the pending choice: once it bonds it moves to the top of the list and becomes
+        // the saved printer, and if its pairing falls back to BOND_NONE the pending choice is
+        // dropped, the saved printer is kept and a toast asks the user to retry. Any other device,
+        // and any other state change, is put back at its old index so its label is refreshed. A
+        // pending device that has left the list, for example after a new scan, is still saved and
+        // put at the top once it bonds.
         BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         if (adapter == null || device == null) {
             return;
         }
+        int bondState = device.getBondState();
+        boolean isPending = pendingBondAddress != null && pendingBondAddress.equals(device.getAddress());
+        boolean saveNow = isPending && bondState == BluetoothDevice.BOND_BONDED;
+        if (isPending && bondState == BluetoothDevice.BOND_NONE) {
+            pendingBondAddress = null;
+            ToastUtils.show(PrinterSetActivity.this, "蓝牙绑定失败,请重试");
+        }
+        boolean inList = false;
         List<BluetoothDevice> devices = adapter.getDatas();
         for (int i = 0; i < devices.size(); i++) {
             BluetoothDevice item = devices.get(i);
@@ -420,14 +453,20 @@
                 continue;
             }
             adapter.remove(i);
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            if (saveNow) {
                 adapter.addItemData(device, 0, true);
-                saveDevice(device);
-
             } else {
                 adapter.addItemData(device, i, true);
             }
-            return;
+            inList = true;
+            break;
+        }
+        if (saveNow) {
+            if (!inList) {
+                adapter.addItemData(device, 0, true);
+            }
+            pendingBondAddress = null;
+            saveDevice(device);
         }
     }
 
@@ -459,6 +498,12 @@
      * and compared against each row's address during binding.
      */
     String connectedAddress;
+    /**
+     * This is the address of the unbonded device the user tapped last, while its pairing is still
+     * in progress. Only this device is saved by onBondStateChanged. It is cleared once that device
+     * is saved, when its pairing fails, or when a bonded device is tapped instead.
+     */
+    private String pendingBondAddress;
     private AppContext appContext;
 
     private RadioGroup radioGroup;
